On the very first launch the welcome pager covers the splash screen, but login and the splash ad keep running behind it. The ad's three-second countdown starts unseen, and when it ends the app jumps to the main screen, often before the user has reached the last welcome page. This cuts the introduction short, and the ad is never actually seen. While the welcome pages are on screen, the ad and its countdown should wait. They should appear once the user closes the welcome pager. Later launches, which have no welcome pager, should behave exactly as they do now.

Today the welcome overlay and the ad flow are independent. initViews stacks mWelcomeView over the splash layout with addContentView. onCreate calls login("") straight away when a token is ready. The login listener waits out SPLASH_DURATION, fetches the ad and its image, and calls setAdView. setAdView makes the ad view visible underneath the overlay and calls closeButton.startTimer(AD_DURATION). When the timer's onFinish fires, goToMain starts the main screen and finishes the splash. Nothing in that chain checks whether the welcome pager is still showing.

On a first run the overlay is therefore torn down whenever the countdown happens to end. Take a login reply that arrives after 400 ms. It is replayed 1100 ms later, then the ad and image load, and the three-second countdown runs behind the pager. A few seconds after launch the app moves to the main screen, even if the user is on the second page. The user never sees the ad, and never gets the chance to tap btn_close_welcome.

I considered cancelling or pausing the timer from the pager. That would mean reaching into LHBButton's timer from onPageSelected and guessing which of stopTimer or cancelTimer resumes cleanly. I also considered not calling login until the welcome pager is closed. That would delay the token login and the push registration for no reason, and it would change when the auth button can appear. The narrowest fix sits at setAdView itself, because that is the single point where the ad becomes visible and the countdown starts. If the welcome view is showing, setAdView remembers the ad and bitmap it was given and returns without touching any view. The close handler for the welcome pager then replays the remembered call.

I need a small check, isWelcomeShowing. It is true only when mWelcomeView is non-null and still VISIBLE. On every run after the first, mWelcomeView is null, so the check is false and setAdView behaves exactly as it does now. After the user closes the pager, the view is GONE, so any later setAdView call also runs straight through. The remembered state is three fields: a flag, the Ad, and the Bitmap. I keep an explicit flag because a null Ad and null Bitmap are legitimate pending values, meaning the default ad after an error, and they cannot double as "nothing pending".

For edge cases, setAdView can be reached more than once, for example from the image listener and then again from an error path. While deferred, each call simply overwrites the remembered values, so the last result wins. That matches today's behaviour, where each call re-binds the listeners and restarts the timer. When setAdView runs for real, it clears the pending state first, so closing the pager can never replay an ad a second time. If the user closes the pager before any ad result has arrived, nothing is pending. The ad then shows normally when it arrives, because the overlay is already gone. If the activity is destroyed while an ad is pending, the values are just dropped with the instance.

The auth button also changes a little. setAdView hides mBtnRequestAuth when it shows the ad, so while deferred the button keeps whatever visibility onCreate or the login failure path gave it. It is hidden behind the overlay anyway, and it goes GONE once the deferred ad is shown. The class header comment says setAdView starts the countdown, so it needs a sentence about the first-run deferral, and the setAdView Javadoc needs the same note.

With the new lines, the first-run example plays out differently. The ad result arrives about two seconds in, while the welcome pager is visible, so it is stored and no timer starts. The user pages to the fifth screen and taps close at, say, twenty seconds. The ad then appears with its three-second countdown, and the main screen opens about twenty-three seconds after launch. On a second launch, PrefUtil reports the welcome as shown and mWelcomeView is null, so the ad shows and counts down as it does today. The callers that start the splash through AppHost keep working unchanged, since no public member changes.

A test should pin down a few things. On a first run, no transition to the main screen happens while the welcome view is visible, even after the ad duration has passed. Closing the pager with an ad pending shows the ad view and starts the countdown. On a run with the welcome flag already set, the ad appears with no deferral.

@@ -4,8 +4,10 @@
  * starts the push service and, when a token is ready, calls login with an empty code; otherwise
  * the auth button stays visible, and a WeChat code that reaches LoginReceiver by local broadcast
  * calls login with that code. login waits out SPLASH_DURATION, then fetches the ad and its image,
- * and setAdView starts the countdown whose end or close button calls goToMain. The receiver is
- * registered in onCreate and unregistered in onDestroy.
+ * and setAdView starts the countdown whose end or close button calls goToMain. While the welcome
+ * pager is still showing, the ad is held back and shown only once the pager is closed, so the
+ * countdown cannot skip the welcome pages. The receiver is registered in onCreate and unregistered
+ * in onDestroy.
  */
 package cn.cyvevo.app.ui.activity;
 
@@ -80,6 +82,13 @@
      */
     private long mStartTime;
     private LHBButton mBtnRequestAuth;
+    /**
+     * Set when setAdView is reached while the welcome pager is visible; the held ad and bitmap
+     * (either may be null for the default ad) are shown once the pager is closed.
+     */
+    private boolean mAdPending;
+    private Ad mPendingAd;
+    private Bitmap mPendingAdBitmap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -254,12 +263,26 @@
         });
     }
 
+    private boolean isWelcomeShowing() {
+        return mWelcomeView != null && mWelcomeView.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * ad is null when the ad or its image failed; then the bundled background is shown and tapping
      * it only stops the countdown. Each call re-binds the listeners on the same views and restarts
-     * the timer.
+     * the timer. While the welcome pager is showing, the call is only remembered and replayed when
+     * the pager is closed.
      */
     private void setAdView(final Ad ad, Bitmap bm) {
+        if (isWelcomeShowing()) {
+            mPendingAd = ad;
+            mPendingAdBitmap = bm;
+            mAdPending = true;
+            return;
+        }
+        mAdPending = false;
+        mPendingAd = null;
+        mPendingAdBitmap = null;
         View adView = findViewById(R.id.ignoreView);
         ImageView adBg = (ImageView) adView.findViewById(android.R.id.icon);
         final LHBButton closeButton = (LHBButton) adView.findViewById(R.id.ignoreButton);
@@ -336,6 +359,10 @@
             if (mWelcomeView != null) {
                 mWelcomeView.setVisibility(View.GONE);
                 PrefUtil.get(this).setWelcomeShown(true);
+                // An ad that arrived while the pager was up is shown now, starting its countdown.
+                if (mAdPending) {
+                    setAdView(mPendingAd, mPendingAdBitmap);
+                }
             }
             return;
         case android.R.id.button3:
